The convenience methods of the account manager (getAccounts, the short addAccount, both short invalidate-token methods and asyncGetAccounts) each write the default account type "com.htc.cs" as a separate literal, and addAccount writes its "default" token type the same way. The code's own comments warn that all five copies must be changed together. If one copy is ever missed, these methods would silently act on different account types. The defaults should be defined once and exposed, so callers can refer to them too. Nothing that any method passes or returns should change.

The abstract class has a small group of final convenience methods that fill in a default and delegate to an abstract overload. getAccounts calls getAccountsByType("com.htc.cs"). The four-argument addAccount calls the seven-argument overload with "com.htc.cs", "default" and null for requiredFeatures. asyncInvalidateAuthToken(authToken, callback, handler) calls the four-argument version with "com.htc.cs". invalidateAuthToken(authToken) calls the two-argument version with the same string. asyncGetAccounts calls asyncGetAccountsByType("com.htc.cs", callback, handler).

Each of these methods carries its own copy of the string. The comment inside getAccounts admits the problem outright: the same literal appears in five places, and all five must change together if the default type ever moves. That is a consistency bug waiting to happen. Suppose someone changes only the copy in getAccounts. A client would then list accounts of one type but invalidate tokens and add accounts of another. Each method would still compile and still look correct when read on its own. Nothing in the class ties the five copies together, so the compiler cannot catch the mismatch, and a reviewer looking at one method would not see it either.

The fix is to give the default a single definition and have every convenience method read from it. I will add a public compile-time constant for the default account type with the value "com.htc.cs". I will add a second one for the default auth token type with the value "default", because addAccount hard-codes that string as well. Both go directly on the abstract class, next to the nested types class. They use the file's existing `public final static String` ordering and carry short javadoc. All five method bodies then refer to the constant instead of the literal.

The code itself suggests one alternative: use getType(). The comments note that getType() is not consulted, which might look like an invitation to start consulting it. I do not think that is right. The nested HtcAccountManagerTypes class lists "local" and "system" as the values an instance is linked to. Those are probably not account types that getAccountsByType could usefully query. Routing getAccounts through getType() would change what it returns for every subclass that reports one of those values. That would be a behaviour change for every caller, not a consistency fix. The methods are final precisely so that their default is fixed, and I keep that.

A second alternative is to put the new constants inside HtcAccountManagerTypes. That class, however, names the kinds of manager ("local", "system"), while "com.htc.cs" is an account type passed to the platform account APIs. Mixing the two in one holder would blur a distinction the code already draws. So the constants belong on the outer class.

I make the constants public rather than private for a reason. Elsewhere in the program, a helper class calls getAccountsByType("com.htc.cs"), addAccount("com.htc.cs", "default", null, null, activity, null, null) and invalidateAuthToken("com.htc.cs", token) with the literals written out. A private constant would fix the duplication inside this class but leave every caller with its own copy. A public one gives them something to refer to. I will not touch those callers here. They keep compiling and keep getting exactly what they get today, because the values do not change.

One subtlety of a public static final String with a literal initializer is that it is a compile-time constant. Other classes that reference it get the value inlined when they are compiled. If the value ever changed, dependent code would need recompiling to pick it up. Within this class that does not matter, and for a library-level default it is the usual trade-off. I will not try to avoid inlining with a non-constant initializer, since that would be unusual for this codebase.

The comments inside the five bodies need rewriting, because some of what they say becomes false or misleading. The getAccounts comment currently says the type string is hard-coded and lists the other four methods that repeat the literal. After the change, it should say the method uses the shared default constant rather than getType(), and that the same constant backs the other four, so there is one definition to change. The addAccount comment must keep its note that implementations of the seven-argument overload must accept a null feature list, because that stays true. It should name both constants instead of the two literals. The invalidate-token and asyncGetAccounts comments keep their remarks about forwarding the callback and handler unchanged, about the methods being final, and about getType() not being consulted. Those remarks only need the literal replaced by a reference to the constant.

The javadoc on the methods themselves says things like "the accounts of type "com.htc.cs"". That remains accurate, since the constant has exactly that value. I leave those headers alone rather than churn them, and the constant's own javadoc states the value.

Here is one example, a subclass instance m with any getType() result. Today, m.getAccounts() calls m.getAccountsByType("com.htc.cs"). After the change, it calls m.getAccountsByType(DEFAULT_ACCOUNT_TYPE), which is the identical string "com.htc.cs", so the subclass receives the same argument and returns the same array. A second example is m.addAccount(bundle, activity, null, null). Today it calls the seven-argument overload with ("com.htc.cs", "default", null, bundle, activity, null, null). After the change, the arguments are (DEFAULT_ACCOUNT_TYPE, DEFAULT_AUTH_TOKEN_TYPE, null, bundle, activity, null, null), and these evaluate to the same seven values. The null requiredFeatures and the pass-through of bundle as options are untouched.

The same holds for the token methods. invalidateAuthToken("abc") calls invalidateAuthToken("com.htc.cs", "abc") before and after. asyncInvalidateAuthToken("abc", cb, h) calls the four-argument overload with "com.htc.cs", "abc", cb, h before and after. asyncGetAccounts(cb, h) calls asyncGetAccountsByType("com.htc.cs", cb, h) in both cases. No exception path, ordering or return value changes, because every method remains a single delegating call.

I am not touching any abstract signature or any method name, and I am not changing any method's finality. The only new public surface is the two constants. Adding static fields to an abstract class does not affect existing subclasses. A subclass that happened to declare a field with the same name would hide the new one, but would still compile. That seems unlikely given the naming, but it is worth a search of the implementations.

A test should pin the behaviour down with a recording stub subclass. The test would call each of the five convenience methods and assert the arguments the abstract overloads receive. The account type should equal "com.htc.cs" in all five cases. The token type passed by addAccount should be "default", requiredFeatures should be null, and the options bundle should be the same instance that was passed in. A separate assertion that the two constants hold "com.htc.cs" and "default" guards the values any stored accounts depend on. Account type strings are what the platform account store keys accounts by, so the value must not drift, only its location. Finally, one assertion per method that getType() is never invoked would lock in the decision not to route through it.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * The account type ("com.htc.cs") used by the convenience methods that do
+	 * not take an account type, such as {@link #getAccounts()},
+	 * {@link #addAccount(Bundle, Activity, AccountManagerCallback, Handler)},
+	 * {@link #invalidateAuthToken(String)} and
+	 * {@link #asyncGetAccounts(DataServiceCallback, Handler)}.
+	 */
+	public final static String DEFAULT_ACCOUNT_TYPE = "com.htc.cs";
+
+	/**
+	 * The auth token type ("default") used by
+	 * {@link #addAccount(Bundle, Activity, AccountManagerCallback, Handler)}.
+	 */
+	public final static String DEFAULT_AUTH_TOKEN_TYPE = "default";
+
+	/**
 	 * Get the account type to which this instance is linked.
 	 * 
 	 * @return An instance of {@link String}
@@ -56,12 +71,12 @@
 	 * @return {@link Account[]}
 	 */
 	public final Account[] getAccounts() {
-		// The type string is hard-coded here rather than taken from getType(), so this always
-		// queries "com.htc.cs" whatever type a subclass reports; the same literal appears in
-		// addAccount, asyncInvalidateAuthToken, invalidateAuthToken and asyncGetAccounts, and all
-		// five must change together if the default type ever moves. Being final, subclasses cannot
-		// redirect it and should instead handle the type in getAccountsByType.
-		return getAccountsByType("com.htc.cs");
+		// The type comes from DEFAULT_ACCOUNT_TYPE rather than from getType(), so this always
+		// queries the default type whatever type a subclass reports. The same constant backs
+		// addAccount, asyncInvalidateAuthToken, invalidateAuthToken and asyncGetAccounts, so the
+		// default is defined in one place. Being final, subclasses cannot redirect it and should
+		// instead handle the type in getAccountsByType.
+		return getAccountsByType(DEFAULT_ACCOUNT_TYPE);
 	}
 
 	/**
@@ -98,12 +113,12 @@
 	 */
 	public final AccountManagerFuture<Bundle> addAccount(Bundle bundle, Activity activity,
 			AccountManagerCallback<Bundle> callback, Handler handler) {
-		// Delegates to the abstract seven-argument overload with a fixed type of "com.htc.cs",
-		// token type "default" and null for requiredFeatures, so implementations of that overload
-		// must accept a null feature list rather than expect an empty array. The caller's bundle
-		// is passed through unchanged as the options argument.
-		return addAccount("com.htc.cs",
-				"default", null, bundle, activity,
+		// Delegates to the abstract seven-argument overload with DEFAULT_ACCOUNT_TYPE,
+		// DEFAULT_AUTH_TOKEN_TYPE and null for requiredFeatures, so implementations of that
+		// overload must accept a null feature list rather than expect an empty array. The
+		// caller's bundle is passed through unchanged as the options argument.
+		return addAccount(DEFAULT_ACCOUNT_TYPE,
+				DEFAULT_AUTH_TOKEN_TYPE, null, bundle, activity,
 				callback, handler);
 	}
 
@@ -212,10 +227,10 @@
 	 */
 	public final DataServiceFuture<Void> asyncInvalidateAuthToken(String authToken,
 			DataServiceCallback<Void> callback, Handler handler) {
-		// Only fills in the account type; the token, callback and handler are forwarded as given,
-		// so a null callback or handler has whatever meaning the abstract overload gives it. This
-		// method is final, so the default type cannot be changed by overriding it.
-		return asyncInvalidateAuthToken("com.htc.cs", authToken, callback,
+		// Only fills in DEFAULT_ACCOUNT_TYPE; the token, callback and handler are forwarded as
+		// given, so a null callback or handler has whatever meaning the abstract overload gives
+		// it. This method is final, so the default type cannot be changed by overriding it.
+		return asyncInvalidateAuthToken(DEFAULT_ACCOUNT_TYPE, authToken, callback,
 				handler);
 	}
 
@@ -235,9 +250,10 @@
 
 	public final void invalidateAuthToken(String authToken) {
 		// Synchronous counterpart of the asynchronous convenience overload; both pin the account
-		// type to "com.htc.cs" and leave everything else to the abstract two-argument version,
-		// which means invalidating a token of another type needs that version called directly.
-		invalidateAuthToken("com.htc.cs", authToken);
+		// type to DEFAULT_ACCOUNT_TYPE and leave everything else to the abstract two-argument
+		// version, which means invalidating a token of another type needs that version called
+		// directly.
+		invalidateAuthToken(DEFAULT_ACCOUNT_TYPE, authToken);
 	}
 
 	/**
@@ -325,11 +341,11 @@
 	 */
 	public final DataServiceFuture<Account[]> asyncGetAccounts(
 			DataServiceCallback<Account[]> callback, Handler handler) {
-		// Fixes the type at "com.htc.cs" and hands the callback and handler to
+		// Fixes the type at DEFAULT_ACCOUNT_TYPE and hands the callback and handler to
 		// asyncGetAccountsByType unchanged, so the result and threading match that method exactly.
 		// Note that getType() is not consulted, so an instance linked to "local" or "system" still
-		// looks up "com.htc.cs" accounts through this call.
-		return asyncGetAccountsByType("com.htc.cs", callback, handler);
+		// looks up accounts of the default type through this call, just as getAccounts does.
+		return asyncGetAccountsByType(DEFAULT_ACCOUNT_TYPE, callback, handler);
 	}
 
 	/**
